Status polling can close a round before all of that round's orders have been queried. The timer task marks each order pending and sends its query one at a time, while holding the map's lock. A fast reply can therefore empty the pending list early. That schedules the next round and counts its wait against the polling limit. The real last reply then schedules yet another round. Two replies can also both see an empty list. Each round should end exactly once, only after every order it queried has answered, so the polling limit measures real rounds.

The service polls in rounds. A timer task picks one of the two static maps and takes that map's lock. It then walks the entries, and for each one it adds the order number to pendingOrders and immediately sends the asynchronous query. Each reply removes its order from pendingOrders. If both maps are empty, it stops the service. Otherwise, if pendingOrders is now empty, it treats itself as the last reply of the round. It cancels the current timer, checks outTime against maxQueryInterval, and schedules the next round, adding that wait to outTime.

That design only holds if pendingOrders contains every order of the round before any reply can observe it. The task does not guarantee this, because marking and sending are interleaved. Take a round over payExtMap with orders A, B and C, where A's reply is -4004. That branch touches no lock, so A's reply can remove A while the timer thread is still inside the loop. pendingOrders is then empty, and the reply closes the round. It cancels the timer whose thread is still running the task, creates a new Timer with the first interval, and adds that interval to outTime. The loop then goes on to add B and C. When C's reply empties the list again, it closes the same round a second time. It cancels the freshly scheduled timer, schedules another one and adds a second wait to outTime. With intervals 5,10,30 and a limit of 60, outTime can grow twice per real round, so polling gives up after about half the rounds it should.

The lock held during the loop makes this worse rather than safer. A reply with a final code calls removePayExtMapEntry or removePayMapEntry, which waits for that same lock, so a settled order's reply simply stalls until the loop ends. If Commplatform ever delivers a reply on the calling thread, the lock is reentrant. The removal would then change the HashMap during the loop's iteration, which would probably end in a ConcurrentModificationException on the Timer thread and kill polling. Whether such synchronous replies happen depends on Commplatform and still has to be checked. But nothing here rules them out.

A second, smaller race sits in the reply itself. pendingOrders is a plain ArrayList that is read and changed from reply threads with no lock. The size check, the removal and the later emptiness test are three separate steps. Two replies arriving together can both remove their orders and then both see size zero. Both then close the round and schedule two timers, and the second assignment to timer overwrites the first. The old guard that skips the removal when the list is empty also means a stray reply arriving after a round has closed still passes the size-zero test and closes it again.

The round should be built in two steps. First, each timer task copies its map into a local HashMap while holding the map's lock, and releases the lock right away. Then, under a lock on pendingOrders, it adds all the copied order numbers at once. Only after that does it loop over the copy and send the queries. No reply can find pendingOrders short of an unsent order, because every order is present before the first query leaves. Replies that settle orders no longer wait for the loop, and they can no longer change a map that is being iterated, since the loop walks a copy.

I considered keeping the loop under the map lock and just splitting it into a marking pass and a sending pass. That still sends queries while holding the map lock, so the reentrant-modification hazard and the blocked replies remain. The copy costs one small HashMap per round and removes both problems. An order added by addCheckOrder after the copy is taken is picked up by the next round. That matches today's behaviour, where the add blocked until the loop released the lock.

On the reply side, the removal and the emptiness test become a single step under the pendingOrders lock. The result is stored in a local flag that replaces the old size-zero test in the else-if. The flag is true only when this reply's order was actually found and removed, and the list is empty afterwards. ArrayList.remove(Object) returns whether it found the element, so a duplicate or late reply whose order is no longer pending can never close a round. Exactly one reply per round, the one that takes out the last order, sees the flag set.

The stop test that runs when both maps are empty stays first and unchanged. A reply that settles the final order still stops the service whatever the state of the round. The scheduling block under the else-if is untouched too. The interval index, the choice of which map runs next, outTime and the stop on reaching maxQueryInterval all behave as before. Only the condition that decides who runs that block changes. The flag is computed before the map test, so removing the order from pendingOrders happens on every reply, as it does today.

Both reply handlers, in queryPayExt and in checkPayResult, need the same treatment. Both timer tasks, PayExtCheckTimerTask and PayCheckTimerTask, need the same copy-then-mark order. The comment above PayExtCheckTimerTask claims it marks and sends while holding payExtMap's lock, which stops being true and must be reworded. The comment on pendingOrders should state that it is only touched under its own lock. Making the field final keeps that lock object stable.

Now rerun the example. With A, B and C, the task marks all three, then sends A, B and C. A's -4004 reply removes A and leaves two, so the flag is false and nothing is scheduled. B's reply leaves one. C's reply removes the last order, sets the flag and schedules one round with the first interval. After that round closes, outTime is 5 rather than 5 plus 5. If B's reply were 0, it would remove B from payExtMap at once without waiting for the loop. It would also leave C pending, so C's reply still closes the round, or stops the service if both maps end up empty.

For a single-order round, behaviour is identical to today. The order is marked, queried and removed, the flag is set, and one round is scheduled.

A test should drive a round of three orders through a stubbed query whose first reply returns -4004 immediately on the calling thread. It should assert that outTime advances by exactly one interval per round, and that no timer is scheduled until the third reply. A second case should deliver two replies concurrently and assert that only one next round is scheduled. A third should repeat a reply for an already-removed order and check that it schedules nothing. The log lines that print checkCount and the map size keep their text, and the map size is still read from the live map.

@@ -66,9 +66,10 @@
     private static boolean running = false;
     /**
      * Orders queried in the current round whose replies have not arrived yet; the reply that
-     * leaves it empty closes the round.
-     */
-    ArrayList<String> pendingOrders = new ArrayList<String>();
+     * leaves it empty closes the round. The timer thread and the reply threads all touch it, so
+     * it is read and changed only while holding its own lock.
+     */
+    final ArrayList<String> pendingOrders = new ArrayList<String>();
     /**
      * Sum of all waits scheduled so far, in seconds, because the same values are multiplied by
      * 1000 for the Timer; compared with maxQueryInterval to end polling.
@@ -262,10 +263,13 @@
                         Logger.d(TAG, "checkPayExtSuccess finishPayProcess COM_PLATFORM_ERROR_UNKNOWN");
                     }
 
-                    if (pendingOrders.size() >= 1) {
-                        // Removes one occurrence of this order, marking its reply as received for
-                        // this round.
-                        pendingOrders.remove(orderId);
+                    // Removes one occurrence of this order, marking its reply as received for
+                    // this round. Removal and the emptiness test happen under one lock, so only
+                    // the reply that takes out the last pending order closes the round; a reply
+                    // for an order that is no longer pending closes nothing.
+                    boolean roundClosed;
+                    synchronized (pendingOrders) {
+                        roundClosed = pendingOrders.remove(orderId) && pendingOrders.isEmpty();
                     }
 
                     // With both maps empty, every order is settled, so the service stops at once
@@ -274,7 +278,7 @@
                         Logger.d(TAG, "checkPayExtSuccess payExtMap.size = 0");
                         Logger.d(TAG, "stopSelf");
                         that.stopSelf();
-                    } else if (pendingOrders.size() == 0) {
+                    } else if (roundClosed) {
 
                         // Only the last reply of a round gets here; it retires the current Timer
                         // before deciding whether to run another round.
@@ -376,15 +380,16 @@
                     } else {
                         Logger.d(TAG, "checkPaySuccess finishPayProcess COM_PLATFORM_ERROR_UNKNOWN");
                     }
-                    if (pendingOrders.size() >= 1) {
-                        pendingOrders.remove(orderId);
+                    boolean roundClosed;
+                    synchronized (pendingOrders) {
+                        roundClosed = pendingOrders.remove(orderId) && pendingOrders.isEmpty();
                     }
 
                     if (payMap.size() == 0 && payExtMap.size() == 0) {
                         Logger.d(TAG, "checkPaySuccess payMap.size = 0");
                         Logger.d(TAG, "stopSelf");
                         that.stopSelf();
-                    } else if (pendingOrders.size() == 0) {
+                    } else if (roundClosed) {
 
                         if (timer != null) {
                             timer.cancel();
@@ -451,25 +456,32 @@
     }
 
     /**
-     * One detailed-mode round: it increments the shared round count, then, while holding
-     * payExtMap's lock, marks each order pending and sends its query.
+     * One detailed-mode round: it increments the shared round count, copies payExtMap under its
+     * lock, marks every copied order pending, and only then sends the queries, outside the map's
+     * lock.
      */
     class PayExtCheckTimerTask extends TimerTask {
 
         @Override
         public void run() {
             checkCount++;
+            // Iterating a copy lets replies remove settled orders from payExtMap without waiting
+            // for this loop or changing the map while it is walked.
+            HashMap<String, CallbackListener<PayResult>> orders;
             synchronized (payExtMap) {
-                for (Map.Entry<String, CallbackListener<PayResult>> entry : payExtMap.entrySet()) {
-                    Logger.d(TAG, "payExtMap | entry.order = " + entry.getKey() + " entry.value = " + entry.getValue());
-                    // Marked pending before its query is sent, so its reply finds the entry to
-                    // remove.
-                    pendingOrders.add(entry.getKey());
-                    queryPayExt(entry.getKey(), entry.getValue());
-                }
-                Logger.d(TAG, "checkCount = " + checkCount);
-                Logger.d(TAG, "payExtMap size = " + payExtMap.size());
-            }
+                orders = new HashMap<String, CallbackListener<PayResult>>(payExtMap);
+            }
+            // Every order is marked pending before the first query is sent, so an early reply
+            // cannot empty pendingOrders while later orders of this round are still unsent.
+            synchronized (pendingOrders) {
+                pendingOrders.addAll(orders.keySet());
+            }
+            for (Map.Entry<String, CallbackListener<PayResult>> entry : orders.entrySet()) {
+                Logger.d(TAG, "payExtMap | entry.order = " + entry.getKey() + " entry.value = " + entry.getValue());
+                queryPayExt(entry.getKey(), entry.getValue());
+            }
+            Logger.d(TAG, "checkCount = " + checkCount);
+            Logger.d(TAG, "payExtMap size = " + payExtMap.size());
         }
     }
 
@@ -481,15 +493,19 @@
         @Override
         public void run() {
             checkCount++;
+            HashMap<String, OnPayProcessListener> orders;
             synchronized (payMap) {
-                for (Map.Entry<String, OnPayProcessListener> entry : payMap.entrySet()) {
-                    Logger.d(TAG, "entry.order = " + entry.getKey() + " entry.value = " + entry.getValue());
-                    pendingOrders.add(entry.getKey());
-                    checkPayResult(entry.getKey(), entry.getValue());
-                }
-                Logger.d(TAG, "checkCount = " + checkCount);
-                Logger.d(TAG, "payMap size = " + payMap.size());
-            }
+                orders = new HashMap<String, OnPayProcessListener>(payMap);
+            }
+            synchronized (pendingOrders) {
+                pendingOrders.addAll(orders.keySet());
+            }
+            for (Map.Entry<String, OnPayProcessListener> entry : orders.entrySet()) {
+                Logger.d(TAG, "entry.order = " + entry.getKey() + " entry.value = " + entry.getValue());
+                checkPayResult(entry.getKey(), entry.getValue());
+            }
+            Logger.d(TAG, "checkCount = " + checkCount);
+            Logger.d(TAG, "payMap size = " + payMap.size());
 
         }
 
